The vector helpers can say whether one vector turns counterclockwise from another, but only as a yes/no answer. Nothing tells how far it turns, what direction a single vector points in, or lets a vector be rotated by an angle. Callers must unpack the components and work this out by hand. I'd like signed-angle support added next to the existing cross-product check: the signed cross product as a number, the angle of a vector, the signed angle from one vector to another, and rotation by an angle. Angles should be in radians, counterclockwise positive, and zero-length inputs must give a defined result.

Each operation in this class unpacks a vector into x and y floats with getX and getY, computes in float, and either returns a float (dot, length, dotComponents), returns a boolean (isCrossPositive), or packs a new vector with PackedFloats.pack. The only operation that knows about turning direction is isCrossPositive. It computes getX(p) * getY(r) - getY(p) * getX(r) and throws away everything except whether the value is above zero. That is enough to test "is r to the left of p", but not to measure an angle, and the class has no way to rotate a vector at all.

Elsewhere the program builds points from an angle and a radius by scaling unitVectorFromAngle(angle) and adding an origin. So angles already flow through the code. Going the other way, from a packed vector back to an angle, or turning a vector by an angle, means each caller has to unpack with getX and getY and call Math.atan2 or Math.sin and Math.cos itself. That belongs here, beside the cross and dot products it is built from.

I begin with the cross product itself. I expose it as cross(p, r), returning the float, and make isCrossPositive return cross(p, r) > 0. The expression is the same float arithmetic in the same order, so isCrossPositive gives exactly the answers it gives today. The javadoc example still holds: p=(1,0), r=(0,1) gives 1 and so true, and the swapped arguments give -1 and so false. The new javadoc on cross states the same numbers and says that a positive value means r lies counterclockwise of p.

The signed angle from p to r becomes atan2(cross(p, r), dot(p, r)). A simpler-looking choice would be acos of the dot product divided by both lengths. I reject it because it loses the sign, which is the whole point of the cross product here. It also needs two square roots and blows up near parallel vectors, where rounding can push the ratio slightly past 1. The atan2 form needs no normalisation, because both arguments carry the same factor of the two lengths. It is also well conditioned in every direction. For p=(1,0), r=(0,1) the cross is 1 and the dot is 0, so the angle is PI/2 (about 1.5707964 as a float). With the arguments swapped the cross is -1 and the angle is -PI/2. For p=(1,0), r=(-1,0) the cross is 0 and the dot is -1, which gives PI.

Zero-length vectors need care. When either vector is zero, both the cross and the dot are zero, and Math.atan2 on two zeros depends on their signs. atan2(0.0, -0.0) is PI, not 0. Products with a negative component easily produce a -0.0. Rather than leave the answer to signed zeros, angleBetween checks whether both values compare equal to zero, and -0.0 == 0.0F is true in Java, and returns 0 in that case. The two values can only both be zero when one vector is zero, or when the products underflow, since a nonzero pair cannot be both parallel and perpendicular. Returning 0 mirrors how normalize already answers a zero vector with 0L rather than throwing. I do not add a log call here, because an angle of zero is a harmless answer and not an error like a missing direction.

The direction of a single vector is atan2(getY(vector), getX(vector)). It is measured counterclockwise from the positive x axis, so (1,0) gives 0, (0,1) gives PI/2 and (-1,0) gives PI. The same signed-zero trap applies: a vector whose x bits are -0.0 and whose y is 0.0 would report PI. So angle returns 0 when both components compare equal to zero. The vector 0L, which normalize hands back for a zero-length input, decodes as (0,0) and so gives 0.

Rotation uses the usual matrix. x' = x*cos - y*sin and y' = x*sin + y*cos, with cos and sin computed once in double and narrowed to float. The result is packed through PackedFloats.pack like every other vector result in the class. This keeps the format unchanged: x in the high 32 bits, y in the low 32 bits. Rotation is exact only up to float rounding. Rotating (1,0) by (float) (Math.PI / 2) gives roughly (-4.4e-8, 1) rather than (0,1), because the float nearest PI/2 is slightly larger than PI/2 and its cosine is a tiny negative number. The javadoc says "approximately" so nobody relies on exact zeros. Rotating by 0 returns the same components, because cos is 1 and sin is 0.

All new angles are in radians and positive counterclockwise, which matches Math.atan2, Math.sin and Math.cos. unitVectorFromAngle probably takes radians too, since it most likely wraps the same trigonometry. Whether angle(unitVectorFromAngle(a)) gives back a for a in range still has to be checked. I also mend the class header. It claims every operation packs its result through PackedFloats.pack, which is already untrue for dot and length and would become less true with three more float-returning functions. It should say that vector results are packed again and that angles are radians, counterclockwise positive.

Nothing existing changes behaviour. div, dot, normalize, length, lerp, minus, plus, times and transform keep their bodies, and isCrossPositive computes the same value through cross. The call that adds times(...) to origin and the call that builds a perpendicular from getY and getX keep compiling and return what they return now. All additions are new static methods, so no name other code relies on moves.

A test should pin down that isCrossPositive still answers true for ((1,0),(0,1)) and false for the swapped pair, and that cross returns 1 and -1 for them. It should check that angleBetween gives PI/2, -PI/2 and PI for the cases above, and 0 when either vector is 0L. It should also cover a zero vector whose components are -0.0, packed from negative zeros, and confirm that angle of that vector is 0 rather than -PI. For rotate, it should check (1,0) by PI/2 to within a small tolerance of (0,1), (3,4) by PI to within tolerance of (-3,-4), and that length is preserved for an arbitrary angle. A round trip, where angleBetween(p, rotate(p, a)) is close to a for a between -PI and PI, ties the three new functions together.

@@ -1,17 +1,26 @@
 /*
  * Two-dimensional float vector math on vectors packed into a long, with x's float bits in the high
- * half and y's in the low half. Each operation unpacks with getX and getY, computes in float and
- * packs the result again through PackedFloats.pack.
+ * half and y's in the low half. Each operation unpacks with getX and getY and computes in float;
+ * vector results are packed again through PackedFloats.pack. Angles are in radians and positive
+ * counterclockwise.
  */
 package unnamed;
 
 public abstract class PackedVector {
     /**
+     * Signed 2D cross product: p=(1,0), r=(0,1) gives 1*1-0*0 = 1; with the arguments swapped it
+     * gives -1. A positive value means r lies counterclockwise of p.
+     */
+    public static final float cross(long p, long r) {
+        return getX(p) * getY(r) - getY(p) * getX(r);
+    }
+
+    /**
      * Sign of the 2D cross product: p=(1,0), r=(0,1) gives 1*1-0*0 = 1, so true; with the
      * arguments swapped it gives -1, so false.
      */
     public static final boolean isCrossPositive(long p, long r) {
-        return getX(p) * getY(r) - getY(p) * getX(r) > 0;
+        return cross(p, r) > 0;
     }
 
     public static final long div(long p, float r) {
@@ -30,6 +39,19 @@
     }
 
     /**
+     * Signed angle in radians that turns p onto r, between -PI and PI: p=(1,0), r=(0,1) gives
+     * PI/2 and the swapped arguments give -PI/2. If either vector has zero length the result is 0.
+     */
+    public static final float angleBetween(long p, long r) {
+        float crossValue = cross(p, r);
+        float dotValue = dot(p, r);
+        if (crossValue == 0.0F && dotValue == 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.atan2(crossValue, dotValue);
+    }
+
+    /**
      * (3,4) has length 5 and becomes (0.6,0.8); a zero-length vector is logged and yields 0L,
      * whose bits decode as (0,0).
      */
@@ -44,6 +66,19 @@
 
     public static final float length(long vector) {
         return (float) Math.sqrt(getX(vector) * getX(vector) + getY(vector) * getY(vector));
+    }
+
+    /**
+     * Direction of the vector in radians, counterclockwise from the positive x axis: (1,0) gives
+     * 0 and (0,1) gives PI/2. A zero-length vector, including 0L, gives 0.
+     */
+    public static final float angle(long vector) {
+        float x = getX(vector);
+        float y = getY(vector);
+        if (x == 0.0F && y == 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.atan2(y, x);
     }
 
     // x is stored as float bits in the high 32 bits
@@ -87,6 +122,19 @@
         );
     }
 
+    /**
+     * Rotates the vector counterclockwise by the given angle in radians: (1,0) rotated by PI/2
+     * gives approximately (0,1), since the float closest to PI/2 has a cosine just below zero.
+     */
+    public static final long rotate(long p, float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return PackedFloats.pack(
+                getX(p) * cos - getY(p) * sin,
+                getX(p) * sin + getY(p) * cos
+        );
+    }
+
     public static final long transform(long p, Transform t) {
         // map also returns a packed pair, which is decoded the same way getX and getY do and then
         // packed again.
